When a pull-to-refresh on the followed albums grid succeeds but the response carries no content, the previous albums stay on screen although the refresh reports success. Treat such a response as an empty first page, so the grid never presents outdated albums as current.

On code 0 the refresh handler resets the empty view to the no-follow state, then touches the adapter only inside a safe call on the content. When the content is null, that whole block is skipped: the old items survive, the paging state is whatever it was before, and finishRefresh(true) still tells the user that the grid is up to date. A server that sends null rather than an empty list for someone who follows nothing would probably trigger exactly this, though I should check that against the real service.

Take a grid holding 10 albums. A successful refresh with null content leaves all 10 in place today, whereas one with an empty list replaces them with nothing and calls loadMoreEnd, because 0 is not 10. With the content handed straight to setNewData, both answers give an empty grid with paging ended. A page of 7 still replaces the data and ends paging, and a page of 10 still reaches loadMoreComplete.

I pass the null through rather than substituting Kotlin's emptyList(). The adapter library accepts null in setNewData and creates its own mutable list for it, while a shared read-only empty list would become the adapter's backing data and could throw on a later addData. The size test can stay a single condition: a null page has a null size, which differs from 10, so it falls into the loadMoreEnd branch without a separate case. Adding a fallback after the safe call would also work, but it would repeat the replace-and-end steps for what is really one situation.

The load-more comment contrasts its null handling with refresh, and that contrast stops being true, so it needs rewording; its behaviour does not change, since a missing later page should not discard albums already loaded. A test should refresh a filled grid with code 0 and null content, and expect no items left and the refresh finished as a success. Pages of 10 and 7 are worth pinning alongside it.

@@ -121,18 +121,17 @@
                             // Resets the empty view from any earlier error state back to the
                             // no-follow state.
                             emptyView.setStatus(EmptyView.EmptyStatus.STATUS_NO_FOLLOW)
-                            // A null content skips setNewData, so the old items stay, yet the
-                            // refresh still finishes as a success.
-                            it.content?.apply {
-                                // Example: 10 items keep load-more enabled for the next page; 7
-                                // items mark the list as fully loaded.
-                                followAdapter.setNewData(this)
-                                // check if it has next page
-                                if (size != 10)
-                                    followAdapter.loadMoreEnd()
-                                else
-                                    followAdapter.loadMoreComplete()
-                            }
+                            // A null content counts as an empty page: the old items are cleared
+                            // and paging ends.
+                            val page = it.content
+                            followAdapter.setNewData(page)
+                            // Example: 10 items keep load-more enabled for the next page; 7
+                            // items mark the list as fully loaded.
+                            // check if it has next page
+                            if (page?.size != 10)
+                                followAdapter.loadMoreEnd()
+                            else
+                                followAdapter.loadMoreComplete()
                             requireView().findViewById<XRefreshView>(R.id.swipe_refresh_layout).finishRefresh(true)
                         }
                         // Code 3 only stops the indicator as failed and leaves the empty view
@@ -174,7 +173,8 @@
                 onNext = {
                     when (it.code) {
                         0 -> {
-                            // Unlike refresh, a null content here ends paging.
+                            // A null content ends paging as on refresh, but the items already
+                            // loaded stay.
                             it.content?.apply {
                                 followAdapter.addData(this)
                                 // check if it has next page
